When the main-page request succeeds but its body cannot be parsed, the home screen falls back to the empty state and still stores that body in the cache. That discards the last good page, so the next start has only the broken one to paint. A body that cannot be parsed must never reach the cache. What appears on screen for each response should stay as it is.

The success branch of the main-page callback asks for level 0 and a non-empty body, then calls renderHomeData and unconditionally wraps the same string in a MainPageBeanDb and saves it. But a non-empty body is not necessarily a usable one. Inside renderHomeData the string goes through JsonUtils.fromJson, and a null bean leads to showEmptyState. The renderer therefore knows that the body is useless, but it returns nothing, so the callback stores it anyway. The cached page probably gets painted at the next start, which means one bad response can outlive itself: a user who then opens the screen offline sees the empty state instead of the last real page.

The knowledge that is missing in the callback already exists in renderHomeData, so I let that method report whether the JSON parsed and make the save depend on the answer. Parsing the body in the callback first would also work, but then the string is parsed twice and there are two places that decide what counts as readable. Passing a bean instead of a string would change every call that hands over raw JSON, which is more than this problem needs. Callers that have no use for the answer can simply ignore it.

The result has to mean "parsed", not "something was shown". A page with shelf_if_null equal to 1 is a valid answer from the server that happens to look empty, and it should keep replacing the stored page; otherwise an old list would come back at the next start. The same goes for a page with an empty recommend list, which hides the recommendation block. Only the null bean yields false. I handle that case first with an early return, so the remaining branches all end in the same true and lose one level of nesting. The order of the view calls inside them does not change.

Take a truncated body such as {"shelf_if_null":0,"recent": with level 0. It is not empty, so it passes the check; assuming fromJson gives null for it, as the existing null branch expects, the present code shows the empty state and then saves the fragment. With the new lines the empty state still appears, renderHomeData returns false, and the stored page is left alone. For {"shelf_if_null":1} the present code shows the empty state and saves, and the new code does exactly the same, because the bean exists and the result is true.

A test should pin down both of these: after a good page has been stored, an unparseable level 0 body leaves that entry in place while the empty panel is visible, and a shelf_if_null of 1 does overwrite it. An ordinary page with recommendations should still be both rendered and saved. An entry that is already broken in someone's cache needs no special treatment, since the next readable response replaces it.

@@ -146,30 +146,33 @@
      * description and recent data. The recommendation block then shows only if the recommend list
      * is non-empty, so the visitor JSON with six entries fills the list with six items and makes
      * it visible, while an empty list hides the block.
-     */
-    private void renderHomeData(String result) {
+     *
+     * @return false only if the JSON failed to parse; a valid page that shows the empty state is true
+     */
+    private boolean renderHomeData(String result) {
         // Cleared before parsing, so a result that yields no recommendations never leaves entries
         // from an earlier render in the list.
         teacherRecommends.clear();
         TikuSdkValtaTroBean tikuSdkValtaTroBean = JsonUtils.fromJson(result, TikuSdkValtaTroBean.class);
-        if (tikuSdkValtaTroBean != null) {
-            if (tikuSdkValtaTroBean.getShelf_if_null() == 1) {
-                showEmptyState();
+        if (tikuSdkValtaTroBean == null) {
+            showEmptyState();
+            return false;
+        }
+        if (tikuSdkValtaTroBean.getShelf_if_null() == 1) {
+            showEmptyState();
+        } else {
+            rlPaper.setVisibility(View.GONE);
+            tikuSdkPageHeadView.setRecentInfo(tikuSdkValtaTroBean.getDescription(), tikuSdkValtaTroBean.getRecent());
+            List<TeacherRecommendBean> tempRecommends = tikuSdkValtaTroBean.getRecommend();
+            if (!ListUtils.isEmpty(tempRecommends)) {
+                teacherRecommends.addAll(tempRecommends);
+                teacherRecommend.setVisibility(View.VISIBLE);
+                adapter.setNewData(teacherRecommends);
             } else {
-                rlPaper.setVisibility(View.GONE);
-                tikuSdkPageHeadView.setRecentInfo(tikuSdkValtaTroBean.getDescription(), tikuSdkValtaTroBean.getRecent());
-                List<TeacherRecommendBean> tempRecommends = tikuSdkValtaTroBean.getRecommend();
-                if (!ListUtils.isEmpty(tempRecommends)) {
-                    teacherRecommends.addAll(tempRecommends);
-                    teacherRecommend.setVisibility(View.VISIBLE);
-                    adapter.setNewData(teacherRecommends);
-                } else {
-                    hideTeacherRecommend();
-                }
+                hideTeacherRecommend();
             }
-        } else {
-            showEmptyState();
-        }
+        }
+        return true;
     }
 
     private void loadMainPageData() {
@@ -189,10 +192,12 @@
                         // Success needs level 0 and a non-empty body; any other response replaces
                         // the cached content with the empty state.
                         if (level == 0 && !TextUtils.isEmpty(result)) {
-                            renderHomeData(result);
-                            // 存入缓存
-                            MainPageBeanDb db = new MainPageBeanDb(result);
-                            DbHelper.getInstance().save(MainPageBeanDb.class, db);
+                            // A body that does not parse must not replace the last good page.
+                            if (renderHomeData(result)) {
+                                // 存入缓存
+                                MainPageBeanDb db = new MainPageBeanDb(result);
+                                DbHelper.getInstance().save(MainPageBeanDb.class, db);
+                            }
                         } else {
                             showEmptyState();
                         }
